The paging state in the in-progress disputes list is hard to follow. The two fields called pageIndex and pageSize actually hold the start and end of the requested range, not a page number and a size. The span of 20 is written out as a bare literal in several places, the range is turned into strings by concatenating with an empty string, and the same count check is written twice in a row where one branch would do. Please make the paging bookkeeping read for what it is. The requests sent to the server, the retry behaviour and the visible list must stay exactly as they are.

The fragment pages through pending disputes by keeping two ints, pageIndex and pageSize. The comment on them already admits that the names lie: they hold the first and last position of a requested range. They start at 0 and 20. incrementPage moves the start to one past the old end and the end to the new start plus 20. decrementPage walks that back, and reloadList and onCancelled pass both values to the presenter after concatenating them with an empty string. A reader who skips the comment reads pageSize = pageIndex + 20 as "the page size grows every step", which is nonsense. That is the main awkwardness here.

The number 20 shows up as a literal in the field initialiser, in resetPaging, in incrementPage and twice in decrementPage. All five mean the same thing, the width of one step. Nothing ties them together, so changing the step means finding every copy, and the guard in decrementPage (pageSize > 20) looks like it could be an unrelated threshold.

onCancelled has its own small knot. It checks lastLoadedCount > 0 once to call incrementPage, closes the block, then checks the same condition again to either call loadMoreDisputes or remove the progress row it just added. Nothing between the two checks can change lastLoadedCount, so this is one decision written as two, and the first reading suggests that the increment and the request could somehow disagree.

handleFirstPageResponse ends the same way. It tests lastLoadedCount > 0 to show the data container and then, separately, lastLoadedCount == 0 to show the empty one. Both branches above that point assign lastLoadedCount, to data.size() when the list is non-empty and to 0 otherwise, so exactly one of the two tests holds and the pair is really an if and an else.

I want the fields to say what they hold, so I will call them rangeStart and rangeEnd. They are private and used only in the paging helpers, onCancelled and reloadList, so renaming them cannot affect any other class. The activity only constructs the fragment with the no-argument constructor, and that stays untouched. The step width becomes a private static final int PAGE_SPAN set to 20, and every bare 20 in the paging code refers to it. The string conversion becomes String.valueOf, the usual explicit idiom, which produces the same text as ""+ for an int.

I considered a tiny value class holding start and end with next and previous methods. That would bring a new type and allocations into a fragment that otherwise keeps all its state in plain fields, and the paging helpers are already the only place that moves the range. Renaming and naming the constant keeps the existing shape and removes the confusion. I also considered switching to a real page number and deriving start and end from it. The start for page n would be n times 21, an odd formula that only exists because of the one-past-the-end step. It would hide the arithmetic the server requests rely on instead of clarifying it, so I am keeping the explicit start and end.

decrementPage deserves a closer look because I want to express it with Math.max. Today it sets pageSize to pageIndex - 1 and then pageIndex to pageSize - 20 when pageSize > 20, and to 0 otherwise. With the new names that becomes rangeEnd = rangeStart - 1 followed by rangeStart = Math.max(0, rangeEnd - PAGE_SPAN). The two agree whenever rangeEnd is above 20 because both take rangeEnd - 20. When rangeEnd is 20 or less, the old code picks 0 and rangeEnd - 20 is zero or negative, so Math.max also picks 0. The outer guard on the start being above 0 stays, so at the first range nothing moves, just as now.

Worked example, the happy path. After reloadList the range is 0..20 under both versions, and the presenter receives "0" and "20". A scroll near the end with a non-empty first page calls incrementPage. The old code computes pageIndex = 20 + 1 = 21 and pageSize = 21 + 20 = 41. The new code computes rangeStart = 20 + 1 = 21 and rangeEnd = 21 + 20 = 41, and loadMoreDisputes gets "21" and "41". One more step gives 42 and 62 in both.

Worked example, a failed page. From 42..62, onMoreHistoryFetched on a non-"00" code calls decrementPage. The old code gives pageSize = 41 and pageIndex = 41 - 20 = 21. The new code gives rangeEnd = 41 and rangeStart = Math.max(0, 21) = 21. From 21..41 the old code gives pageSize = 20 and, since 20 is not above 20, pageIndex = 0. The new code gives rangeEnd = 20 and rangeStart = Math.max(0, 0) = 0. The retry on the next scroll therefore asks for the same range as today.

In onCancelled the two checks merge into one if with an else. The true branch calls incrementPage and then loadMoreDisputes, in that order, so the request still carries the advanced range. The false branch removes the null progress row and notifies the adapter exactly as before. The outer items.size() > 0 guard and the progress-row insertion above it are unchanged, and so is the comment that describes the empty-response case, which stays accurate.

In handleFirstPageResponse the second test becomes an else. The container visibility for a non-empty first page is data shown and empty state hidden, and for an empty or null payload it is the reverse, the same as now.

The comments have to follow the names. The field comment now describes a start and an end and mentions the span constant. The incrementPage comment keeps its worked ranges and says the step spans PAGE_SPAN. The decrementPage comment keeps its two examples and explains the floor at 0 in terms of the start rather than "20 is not above 20", which no longer matches the expression. Other comments refer to "the paging range" in general words and stay true.

A test for this should drive the fragment through the presenter boundary. It should check that reloadList requests "0" and "20", that one load-more after a non-empty first page requests "21" and "41", that a failed second page followed by another load-more requests "21" and "41" again, and that an empty first page shows the empty-state container and issues no further request when scrolling. Those are the behaviours the new names have to keep, and each has a concrete expected value from the examples above.

@@ -65,11 +65,17 @@
     private PendingRequestAdapter adapter;
 
     /**
-     * pageIndex and pageSize hold the start and end of the requested range, not a page number and
-     * a size. They start at 0 and 20 and are moved by incrementPage and decrementPage.
-     */
-    private int pageIndex = 0;
-    private int pageSize = 20;
+     * How far the end of the range lies past its start. Each new range starts one past the
+     * previous end and reaches PAGE_SPAN further.
+     */
+    private static final int PAGE_SPAN = 20;
+
+    /**
+     * rangeStart and rangeEnd hold the first and last position of the requested range. They start
+     * at 0 and PAGE_SPAN and are moved by incrementPage and decrementPage.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = PAGE_SPAN;
 
     /**
      * The elapsedRealtime value of the last accepted row tap, used by onUpdated to drop repeat
@@ -136,9 +142,7 @@
             // removed again at once.
             if(lastLoadedCount > 0){
                 incrementPage();
-            }
-            if(lastLoadedCount > 0){
-                presenter.loadMoreDisputes(""+pageIndex, ""+pageSize);
+                presenter.loadMoreDisputes(String.valueOf(rangeStart), String.valueOf(rangeEnd));
             } else {
                 items.remove(items.size() - 1);
                 adapter.notifyItemRemoved(items.size());
@@ -353,8 +357,8 @@
      * Reset pagination
      */
     private void resetPaging() {
-        pageIndex = 0;
-        pageSize = 20;
+        rangeStart = 0;
+        rangeEnd = PAGE_SPAN;
     }
 
     /**
@@ -453,7 +457,7 @@
         resetPaging();
         dataContainer.setVisibility(View.GONE);
         noDataContainer.setVisibility(View.GONE);
-        presenter.loadDisputes(""+pageIndex, ""+pageSize);
+        presenter.loadDisputes(String.valueOf(rangeStart), String.valueOf(rangeEnd));
     }
 
     /**
@@ -461,9 +465,9 @@
      */
     private void incrementPage() {
         // From 0..20 this gives 21..41, then 42..62. Each step starts one past the old end and
-        // spans 20 more.
-        pageIndex = pageSize + 1 ;
-        pageSize = pageIndex + 20 ;
+        // spans PAGE_SPAN more.
+        rangeStart = rangeEnd + 1;
+        rangeEnd = rangeStart + PAGE_SPAN;
     }
 
     /**
@@ -471,10 +475,10 @@
      */
     private void decrementPage() {
         // Reverses incrementPage. From 42..62 it goes back to 21..41, and from 21..41 to 0..20
-        // because 20 is not above 20. At pageIndex 0 nothing changes.
-        if (pageIndex > 0) {
-            pageSize = pageIndex - 1;
-            pageIndex = (pageSize > 20) ? (pageSize - 20) : 0;
+        // because the start never drops below 0. At rangeStart 0 nothing changes.
+        if (rangeStart > 0) {
+            rangeEnd = rangeStart - 1;
+            rangeStart = Math.max(0, rangeEnd - PAGE_SPAN);
         }
     }
 
@@ -509,8 +513,7 @@
         if(lastLoadedCount > 0){
             dataContainer.setVisibility(View.VISIBLE);
             noDataContainer.setVisibility(View.GONE);
-        }
-        if(lastLoadedCount == 0) {
+        } else {
             dataContainer.setVisibility(View.GONE);
             noDataContainer.setVisibility(View.VISIBLE);
         }
